The pay button on the checkout screen decides pickup versus delivery twice: once when it is tapped and again inside the pay-method dialog's callback. Pickup with a store that has no store id still opens the dialog. Confirming it then sends no order, yet the loading view goes up and never comes down. A zero-total order with such a store passes a missing store id into the form. Each checkout should be validated once at the tap. Exactly those checked choices should then be submitted, whether the order is free or paid. The total should also be recomputed in one place.

The confirm handler is a single lambda of about sixty lines. It branches on isZiti and checks storeBean or addressId. It then compares payablePrice with zero and either calls payWithoutWXAli or builds a SelectPayMethodAlert. The alert's callback does not use what was just checked. It branches on isZiti again and re-reads storeBean and addressId. Each of the two outer branches carries its own copy of that inner callback, and the copies differ slightly. In the pickup copy, the delivery arm calls storeBean.getStore_id() without a null check. In the delivery copy, that arm guards it with a ternary. Both copies also have a pickup arm that sends goPayZiti only when storeBean and getStore_id() are non-null. Yet both call showLoading() unconditionally after the if/else.

That last detail is a real defect. The pickup check at tap time only looks at storeBean == null. If the settlement reply carries a store object whose store_id is null, the tap passes the check. With payablePrice "29.0" the dialog opens showing 29.0. The user confirms, the inner getStore_id() != null test fails, and no request is sent. showLoading() still runs. The only hideLoading calls in reach are in the presenter result callbacks, so the loading view stays up with nothing to answer it.

The same store in the zero-total case goes to payWithoutWXAli. That method guards only storeBean != null, so it puts store_id with a null value into the TreeMap. The value then goes into SignUtils.sign and into FormBody.Builder.add. The OkHttp builder probably rejects a null value and throws on the main thread. Delivery has a milder version of this. A store without an id is passed to goPay as null. A delivery order with no store at all sends "", which the existing comment says the presenter leaves out of the sign. So the same situation is treated two ways.

The cleanest fix is to pull the tap handling into its own method and read the relevant state exactly once. That state is the delivery mode, the address id, the store id (null when storeBean is null), and the points and balance flags. Validation then works on those locals. Pickup requires a non-empty store id, and delivery requires a non-empty address id. The toasts stay "请选择门店地址" and "请选择收货地址". For pickup, the check widens from "no store object" to "no store id", so the store that used to strand the loading view now gets the store toast. The delivery check is unchanged, since TextUtils.isEmpty already covers null.

After validation, the zero comparison stays Double.parseDouble("0") == Double.parseDouble(payablePrice). The free path receives the same captured mode, address id and store id. The paid path builds the alert with a callback that hands those values to a small submit method. That method calls goPayZiti(cartsId, coupon_id, "0", "2", "2", storeId, ...) for pickup. For delivery it calls goPay(orderAddressId, cartsId, coupon_id, "0", "2", "1", storeId or "", ...). It then calls showLoading(). Because the submit method only sees values that already passed validation, every showLoading() there follows a real request.

I considered keeping the lambda and just adding an else branch with hideLoading to the inner null checks. That would stop the stuck spinner, but the user would still get a dialog that silently does nothing. The duplicated callbacks would also stay and keep drifting apart. Checking up front is better: the failure appears as a toast before any dialog. I also considered reading the fields live inside the callback, as now. The dialog shows payablePrice as computed at tap time, from the isjifen and isyue values of that moment. Capturing those two flags with the rest means the order carries the same balance and points choices the shown amount was computed from.

payWithoutWXAli gets parameters for mode, address id and store id in place of the isZiti, addressId and storeBean reads it does today. It is called synchronously from the tap, so the values are the same either way. Taking them as arguments ties both order paths to one source. Its store_id key is now put only when the store id is non-empty. The key is still omitted when there is no store, as before, and it is now also omitted when the store has no id. The comment above it is rewritten to match. The addressId key keeps its existing condition, applied to the passed value. The sell_type choice uses the passed mode. pay1 and pay2 still read isjifen and isyue, which at call time equal the captured values.

The adapter callback has the second duplication. Codes 6 through 11 each set one flag and then repeat the same two lines: recompute payablePrice from bodyBean's cart, shipping fee and finance, then write it into the total view. onGoodsSettlementResult repeats those lines a seventh time. It does so against a local bodyBean that shadows the field it has just assigned from the same bean.getBody(). I want one method that recomputes from the field and updates the text. The six branches and the settlement reply then call it. The shadowing local goes away, and adapter.setData receives the field, which is the same object as before. The comment in the settlement result about current choices still applying remains true, because the helper reads isZiti, isyue and isjifen just as the inline code did.

The field comment on storeBean says the pay button refuses pickup while the store is null. That becomes incomplete, so it should also mention a missing store id. The comments that lived inside the old lambda carry real information: why a zero total skips the dialog, what remark, payMethoad, sell_type, pay1 and pay2 carry, and where addressId comes from. They move into the new methods and are not dropped.

Three worked cases. First, pickup with a store whose store_id is null and payablePrice "29.0". Today the dialog opens, confirming sends nothing, and the loading view stays up. Afterwards a toast says 请选择门店地址 and no dialog opens. Second, the same store with payablePrice "0.0". Today payWithoutWXAli puts a null store_id into the form, which probably throws. Afterwards the tap is refused with the same toast. Third, delivery with addressId "12", a store without an id, and a total of "0.0". Today the null store_id is put into the map. Afterwards store_id is left out, exactly as when the reply has no store, and the order posts with addressId "12" and sell_type "1".

Ordinary cases must not change. Pickup with store id "3" and a non-zero total still opens the dialog with payablePrice. Confirming still calls goPayZiti with "2" and "3" and the current flags, followed by showLoading. Delivery with an address id and no store still sends "" as store_id. Toggling balance with code 8 still sets isyue to "1" and redraws the total from the same totalPrice call.

Callers outside the class are unaffected. The request-code constants and SETTLEMENT_PAGE_FLAG stay as they are, and onGoodsSettlementResult keeps its signature and effects. Its reply still fills the adapter, the goods count and payablePrice, so a test that drives it with a parsed reply sees the same state. Beyond that, a test should confirm that pickup with an id-less store yields the store toast and calls neither presenter pay method nor the loading view. It should check that delivery with an id-less store passes "" to goPay. It should also check that toggling codes 8 to 11 after a load still produces the same totals as the inline computation did.

@@ -95,7 +95,7 @@
     private SettlementBean.BodyBean bodyBean;
     /**
      * Pickup store taken from the settlement reply; the pay button refuses pickup while it is
-     * null.
+     * null or carries no store id.
      */
     private SettlementBean.BodyBean.StoreBean storeBean;
     private String addressId;
@@ -165,29 +165,23 @@
                     startActivityForResult(intent, SELECT_ADDRESS_REQ);
                 } else if (integer == 7) { // 配送到家
                     isZiti = false;
-                    payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-                    totalPrice.setText(String.format("￥%s", payablePrice));
+                    refreshPayablePrice();
                 } else if (integer == 6) { // 到站自取
                     isZiti = true;
                     // 到站自取  邮费等于0
-                    payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-                    totalPrice.setText(String.format("￥%s", payablePrice));
+                    refreshPayablePrice();
                 } else if (integer == 8) {  // 选择了余额
                     isyue = "1";
-                    payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-                    totalPrice.setText(String.format("￥%s", payablePrice));
+                    refreshPayablePrice();
                 } else if (integer == 9) {  // 取消了余额
                     isyue = "0";
-                    payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-                    totalPrice.setText(String.format("￥%s", payablePrice));
+                    refreshPayablePrice();
                 } else if (integer == 10) {  // 选择了积分
                     isjifen = "1";
-                    payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-                    totalPrice.setText(String.format("￥%s", payablePrice));
+                    refreshPayablePrice();
                 } else if (integer == 11) {  // 取消了积分
                     isjifen = "0";
-                    payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-                    totalPrice.setText(String.format("￥%s", payablePrice));
+                    refreshPayablePrice();
                 }
             });
         }
@@ -196,79 +190,75 @@
         // does not open two dialogs or post two orders.
         RxView.clicks(confirmPay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Pickup needs a chosen store and delivery needs an address id; without them
-                    // only a toast is shown.
-                    if(isZiti){
-                        if(storeBean == null){
-                            ToastUtils.showToast(SettlementActivity.this, "请选择门店地址");
-                        }else {
-                            // A zero total skips the payment dialog and posts the order directly.
-                            // payablePrice must already be set by onGoodsSettlementResult, because
-                            // parseDouble throws on null.
-                            if(Double.parseDouble("0") == Double.parseDouble(payablePrice)){
-                                payWithoutWXAli();
-                            }else {
-                                // When the alert calls back, the order is created through the
-                                // presenter with remark "0" and payMethoad "2". Pickup uses
-                                // goPayZiti with sell_type "2"; delivery uses goPay with sell_type
-                                // "1" and the address id. pay1 carries isjifen and pay2 carries
-                                // isyue.
-                                alert = new SelectPayMethodAlert(SettlementActivity.this, () -> {
-                                    if (isZiti) {
-                                        if(storeBean != null){
-                                            if (storeBean.getStore_id() != null){
-                                                presenter.goPayZiti(cartsId, coupon_id, "0", "2",
-                                                        "2",storeBean.getStore_id(),isjifen,isyue);
-                                            }
-                                        }
-                                    } else {
-                                        presenter.goPay(addressId, cartsId, coupon_id, "0", "2",
-                                                "1",storeBean.getStore_id(),isjifen,isyue);
-                                    }
-
-                                    showLoading();
-                                });
-                                alert.setData(payablePrice);
-                                alert.show();
-                            }
-                        }
-                    }else {
-                        // addressId comes from the settlement reply or from the address picker in
-                        // onActivityResult.
-                        if (TextUtils.isEmpty(addressId)){
-                            ToastUtils.showToast(SettlementActivity.this, "请选择收货地址");
-                        }else {
-                            if(Double.parseDouble("0") == Double.parseDouble(payablePrice)){
-                                payWithoutWXAli();
-                            }else{
-                                alert = new SelectPayMethodAlert(SettlementActivity.this, () -> {
-                                    if (isZiti){
-                                        if (storeBean != null){
-                                            if (storeBean.getStore_id() != null){
-                                                presenter.goPayZiti(cartsId, coupon_id, "0", "2","2",storeBean.getStore_id(),isjifen,isyue);
-                                            }
-                                        }
-                                    }else{
-                                        // Home delivery needs no store; without one store_id is
-                                        // sent as "", which the presenter leaves out of the sign.
-                                        presenter.goPay(addressId, cartsId, coupon_id, "0", "2","1",storeBean == null ? "" : storeBean.getStore_id(),isjifen,isyue);
-                                    }
-                                    showLoading();
-                        });
-                                alert.setData(payablePrice);
-                                alert.show();
-                            }
-                        }
-                    }
-
-                });
+                .subscribe(aVoid -> onConfirmPay());
 
         goodsDetailRcy.setAdapter(adapter);
         // First settlement load. Its reply fills the adapter and sets payablePrice, which the pay
         // button needs.
         presenter.goodsSettlement(cartsId);
         showLoading();
+    }
+
+    /**
+     * Handles one pay tap. The delivery mode, address id, store id and the balance and points
+     * choices are read once here. Pickup needs a store with an id and delivery needs an address
+     * id; without them only a toast is shown. Both order paths then use exactly these values.
+     */
+    private void onConfirmPay() {
+        final boolean ziti = isZiti;
+        final String orderAddressId = addressId;
+        final String storeId = storeBean == null ? null : storeBean.getStore_id();
+        final String useJifen = isjifen;
+        final String useYue = isyue;
+        if (ziti) {
+            if (TextUtils.isEmpty(storeId)) {
+                ToastUtils.showToast(SettlementActivity.this, "请选择门店地址");
+                return;
+            }
+        } else if (TextUtils.isEmpty(orderAddressId)) {
+            // addressId comes from the settlement reply or from the address picker in
+            // onActivityResult.
+            ToastUtils.showToast(SettlementActivity.this, "请选择收货地址");
+            return;
+        }
+        // A zero total skips the payment dialog and posts the order directly. payablePrice must
+        // already be set by onGoodsSettlementResult, because parseDouble throws on null.
+        if (Double.parseDouble("0") == Double.parseDouble(payablePrice)) {
+            payWithoutWXAli(ziti, orderAddressId, storeId);
+            return;
+        }
+        alert = new SelectPayMethodAlert(SettlementActivity.this,
+                () -> submitPaidOrder(ziti, orderAddressId, storeId, useJifen, useYue));
+        alert.setData(payablePrice);
+        alert.show();
+    }
+
+    /**
+     * Creates the paid order through the presenter with remark "0" and payMethoad "2". Pickup uses
+     * goPayZiti with sell_type "2"; delivery uses goPay with sell_type "1" and the address id.
+     * pay1 carries the points choice and pay2 the balance choice. The values were checked in
+     * onConfirmPay, so a request goes out every time the loading view is shown.
+     */
+    private void submitPaidOrder(boolean ziti, String orderAddressId, String storeId,
+                                 String useJifen, String useYue) {
+        if (ziti) {
+            presenter.goPayZiti(cartsId, coupon_id, "0", "2", "2", storeId, useJifen, useYue);
+        } else {
+            // Home delivery needs no store; without a store id, store_id is sent as "", which the
+            // presenter leaves out of the sign.
+            presenter.goPay(orderAddressId, cartsId, coupon_id, "0", "2", "1",
+                    storeId == null ? "" : storeId, useJifen, useYue);
+        }
+        showLoading();
+    }
+
+    /**
+     * Recomputes payablePrice from the last settlement body with the current delivery mode,
+     * balance and points choices, and shows it in the total view.
+     */
+    private void refreshPayablePrice() {
+        payablePrice = totalPrice(bodyBean.getCart(), String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
+        totalPrice.setText(String.format("￥%s", payablePrice));
     }
 
     /**
@@ -420,13 +410,11 @@
             List<SettlementBean.BodyBean.CartBean> carts = bodyBean.getCart();
             address = bean.getBody().getAddress();
             storeBean = bean.getBody().getStore();
-            SettlementBean.BodyBean bodyBean = bean.getBody();
             adapter.setData(carts, bodyBean);
             totalGoods.setText(String.format("共%s件商品", totalGoods(carts)));
             // Uses the current isZiti, isyue and isjifen, so choices made before a reload still
             // apply.
-            payablePrice = totalPrice(carts, String.valueOf(bodyBean.getShipping_fee()), bodyBean.getFinance());
-            totalPrice.setText(String.format("￥%s", payablePrice));
+            refreshPayablePrice();
         }
     }
 
@@ -483,7 +471,7 @@
     /**
      * 免费订单下单
      */
-    private void payWithoutWXAli() {
+    private void payWithoutWXAli(boolean ziti, String orderAddressId, String storeId) {
 
         // Places a zero-total order with no payment step. Parameters go into a TreeMap, so they
         // are signed and posted in key order. remark is fixed to "0" and payMethoad to "1"; pay1
@@ -498,20 +486,20 @@
 
         // The address key is sent only when an address was chosen, since pickup orders can lack
         // one.
-        if (addressId != null && !TextUtils.isEmpty(addressId))
-            signMap.put("addressId", addressId);
+        if (orderAddressId != null && !TextUtils.isEmpty(orderAddressId))
+            signMap.put("addressId", orderAddressId);
 
         signMap.put("coupon_id", coupon_id);
         signMap.put("remark", "0");
         signMap.put("payMethoad", "1");
-        // Store pickup has checked storeBean already. Home delivery can have no store, so the key
-        // is left out then, as addressId is above.
-        if (storeBean != null)
-            signMap.put("store_id", storeBean.getStore_id());
+        // Store pickup has been refused without a store id already. Home delivery can have no
+        // store, or a store without an id, so the key is left out then, as addressId is above.
+        if (!TextUtils.isEmpty(storeId))
+            signMap.put("store_id", storeId);
         signMap.put("pay1", isjifen + "");
         signMap.put("pay2", isyue + "");
 
-        if (isZiti) {  // 门店自取
+        if (ziti) {  // 门店自取
             signMap.put("sell_type", "2");
         } else { // 送货到家
             signMap.put("sell_type", "1");
